A follow-up's history can only ever be read as far as its first ten entries. The history request always asks for page 1 with a length of 10, and callers have no way to ask for more, so older entries on a long-running follow-up cannot be reached. A screen should be able to open a follow-up's history, keep asking for older entries, observe everything received so far as one growing list, and tell when the end is reached. A failed page must not lose what is already shown. The existing first-page call must keep working exactly as it does.

The history request in this view model is pinned to a single page. fetchFollowUps builds a map with followup_id, followup_connect_id and followup_for, then puts the literal "1" under page and the literal "10" under length. Its own comment admits that no parameter selects a later page. The request format already has a page key, so the limit probably comes from this class and not from the client or the service.

Take a follow-up with 23 history entries. Today a call for it sends page=1 and length=10, and at most the first ten come back. Calling again sends the same map, so the remaining thirteen are out of reach however often the screen asks. With 4 entries nobody notices, which makes the gap easy to miss.

The smallest remedy is a page argument on the existing method. I don't favour that as the whole answer, because every call there creates a fresh MutableLiveData. A screen would have to observe a new holder per page, join the lists itself, remember the page number and cope with replies arriving after the user moved on. That bookkeeping belongs in the view model, which FollowUpListActivity already obtains through ViewModelProvider and which therefore outlives a rotation.

The listing side gives me a pattern to follow: _followUpResult is one long-lived holder, so observers keep a single instance across pages. I give the history the same shape with _followUpHistory, exposed by getFollowUpHistory. openFollowUpHistory names the follow-up and starts at page 1, loadMoreFollowUpHistory asks for the next page, and hasMoreFollowUpHistory says whether asking is still worthwhile.

The difference from the listing is that the history replies with a bare ArrayList of FollowUpHistoryModel, and someone has to append it to the earlier pages. I'd rather not borrow ViewUtils.pageReply for this, since it works with the listing's response type and I would be guessing at its behaviour. MediatorLiveData comes from the same lifecycle package as MutableLiveData and fits well: each page's holder becomes a source, and its reply is merged into the collected rows before they are published.

For the 23-entry case, opening sends page=1 and length=10 and publishes ten rows. Asking for more sends page=2 and publishes twenty, and a third request sends page=3 and publishes twenty-three. The third reply holds three entries, fewer than HISTORY_PAGE_SIZE, so hasMoreFollowUpHistory turns false and further calls send nothing.

The end has to be inferred from the size of a page, because the reply type carries no total. A history of exactly twenty entries therefore costs one extra request: page 2 comes back full, page 3 comes back empty, and only then is the end known. I accept that, since stopping early would hide entries. The rule does assume the service honours length and returns an empty list past the end, which still has to be checked against it.

A failed page needs care. If the client reports failure as a null list, the page number must not advance, or a retry would skip ten entries. So a null reply leaves the rows, the page number and the more-to-come state alone, and the next request asks for the same page again. I still publish the unchanged rows in that case, so a screen showing a progress indicator hears that the attempt has ended.

The client might also fail without filling the holder at all. A simple "loading" flag that ignores calls while a page is outstanding would then block the history until it is reopened. Instead, asking again detaches the outstanding holder and requests the same page afresh. The cost is a repeated request if a screen asks too eagerly, but rows can't be doubled, because a detached holder no longer reaches the collected list. For the same reason a holder is detached as soon as it delivers, so one that fires twice is counted once.

Moving between follow-ups is the other place where state could leak. Opening a history clears the rows, resets the page and publishes an empty list at once, so the previous follow-up's entries don't linger under a new title while the first page is on its way. The outstanding request, if any, is dropped before the new one goes out, so a late reply for the old follow-up can't land in the new list. Each published list is a copy, which keeps an adapter from holding the very list I append to later.

Mediator sources are only observed while the mediator itself has an active observer. If the screen is in the background when a page arrives, the value waits in its holder and is merged once the screen returns. It also means the page number moves only when someone is observing, which suits this use, but the method comment should say so. These calls set values directly and so belong on the main thread.

fetchFollowUps keeps its signature and its result. The map building moves into one private method that takes a page number, and the existing method calls it with 1, so it still sends the same five keys in the same order with page "1" and length "10", into a fresh holder of its own. It does not touch the collected history, so both ways of reading can coexist. The check for a missing repository sits in the shared part, so opening a history before initRepository throws the same exception as before.

Several comments need to follow. The class comment should mention the second shared holder and say that it is methods that send a request which throw without a repository, because asking for more before any history is open just returns. The remark that _followUpResult is the only long-lived holder stops being true, and so does the implication on fetchFollowUps that later pages are unreachable. I leave the listing's own length alone, as it is a separate request.

Tests should pin the page values sent for 23 entries and the sizes published after each reply, then the twenty-entry case with its final empty page. A null second page followed by another request should send page=2 twice and keep the first ten rows. Opening a second follow-up while the first is waiting should ignore the late reply, and fetchFollowUps should still send exactly its present map. All of these need an active observer and a stand-in client, which probably takes some arranging, since initRepository constructs the client itself.

@@ -3,13 +3,15 @@
  * keys in a LinkedHashMap and hands the map, with a holder, to one client call. Most calls get a
  * fresh holder and return what the client returns. loadFollowUpList instead passes the client a
  * holder built by ViewUtils.pageReply from the shared _followUpResult that getFollowUpResult
- * exposes. initRepository must run first, because every request method throws
+ * exposes. openFollowUpHistory and loadMoreFollowUpHistory gather history pages in the shared
+ * _followUpHistory. initRepository must run first, because every method that sends a request throws
  * UninitializedPropertyAccessException while followUpRepository is null.
  */
 package app.viewmodel;
 
 import android.content.Context;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -33,7 +35,28 @@
 public final class FollowUpViewModel extends ViewModel {
 
     /**
-     * The only long-lived holder. It is handed to ViewUtils.pageReply on each loadFollowUpList
+     * The length sent with every history page. A reply with fewer entries is taken as the last.
+     */
+    private static final int HISTORY_PAGE_SIZE = 10;
+
+    /**
+     * Carries all history entries received so far for the follow-up last given to
+     * openFollowUpHistory. Each page request is a source of it until its reply arrives.
+     */
+    private final MediatorLiveData<ArrayList<FollowUpHistoryModel>> _followUpHistory = new MediatorLiveData<>();
+    private final ArrayList<FollowUpHistoryModel> historyRows = new ArrayList<>();
+
+    // The outstanding page request, or null when no reply is awaited.
+    private MutableLiveData<ArrayList<FollowUpHistoryModel>> historySource;
+    private String historyFollowUpId;
+    private String historyConnectId;
+    private String historyFor;
+    // The last page received, 0 before the first reply.
+    private int historyPage;
+    private boolean hasMoreHistory;
+
+    /**
+     * The holder of the listing. It is handed to ViewUtils.pageReply on each loadFollowUpList
      * call and exposed by getFollowUpResult, so observers keep one instance across pages.
      */
     private final MutableLiveData<FollowUpListResponse> _followUpResult = new MutableLiveData<>();
@@ -132,8 +155,8 @@
     }
 
     /**
-     * Always requests page 1 with length 10 from getFollowupHistory. No parameter here selects a
-     * later page or another size.
+     * Always requests page 1 with length 10 from getFollowupHistory, in a holder of its own. Later
+     * pages are reached through openFollowUpHistory and loadMoreFollowUpHistory.
      */
     public MutableLiveData<ArrayList<FollowUpHistoryModel>> fetchFollowUps(@NotNull String followUpId,
                                                                            @NotNull String followupConnectId,
@@ -141,14 +164,90 @@
         Intrinsics.checkNotNullParameter(followUpId, "followUpId");
         Intrinsics.checkNotNullParameter(followupConnectId, "followupConnectId");
         Intrinsics.checkNotNullParameter(followupFor, "followupFor");
+        return requestHistoryPage(followUpId, followupConnectId, followupFor, 1);
+    }
+
+    @NotNull
+    public MutableLiveData<ArrayList<FollowUpHistoryModel>> getFollowUpHistory() {
+        return this._followUpHistory;
+    }
+
+    /**
+     * False before a history is opened and once a page shorter than HISTORY_PAGE_SIZE has arrived.
+     */
+    public boolean hasMoreFollowUpHistory() {
+        return hasMoreHistory;
+    }
+
+    /**
+     * Starts the history of one follow-up at page 1. getFollowUpHistory is emptied at once, so the
+     * entries of a previously opened follow-up do not stay on screen.
+     */
+    public void openFollowUpHistory(@NotNull String followUpId,
+                                    @NotNull String followupConnectId,
+                                    @NotNull String followupFor) {
+        Intrinsics.checkNotNullParameter(followUpId, "followUpId");
+        Intrinsics.checkNotNullParameter(followupConnectId, "followupConnectId");
+        Intrinsics.checkNotNullParameter(followupFor, "followupFor");
+        historyFollowUpId = followUpId;
+        historyConnectId = followupConnectId;
+        historyFor = followupFor;
+        historyPage = 0;
+        hasMoreHistory = true;
+        historyRows.clear();
+        _followUpHistory.setValue(new ArrayList<>());
+        loadMoreFollowUpHistory();
+    }
+
+    /**
+     * Requests the page after the last one received, or nothing when hasMoreFollowUpHistory is
+     * false. A call while a page is outstanding drops that request and asks for the same page
+     * again. Replies are only taken in while getFollowUpHistory has an active observer.
+     */
+    public void loadMoreFollowUpHistory() {
+        if (!hasMoreHistory) {
+            return;
+        }
+
+        dropHistoryRequest();
+        historySource = requestHistoryPage(historyFollowUpId, historyConnectId, historyFor, historyPage + 1);
+        _followUpHistory.addSource(historySource, this::onHistoryReply);
+    }
+
+    /**
+     * A null reply counts as a failed page: the rows are published unchanged and the page number
+     * stays, so the next request asks for the same page.
+     */
+    private void onHistoryReply(ArrayList<FollowUpHistoryModel> rows) {
+        dropHistoryRequest();
+        if (rows != null) {
+            historyPage++;
+            historyRows.addAll(rows);
+            hasMoreHistory = rows.size() >= HISTORY_PAGE_SIZE;
+        }
+
+        _followUpHistory.setValue(new ArrayList<>(historyRows));
+    }
+
+    private void dropHistoryRequest() {
+        if (historySource != null) {
+            _followUpHistory.removeSource(historySource);
+            historySource = null;
+        }
+    }
+
+    private MutableLiveData<ArrayList<FollowUpHistoryModel>> requestHistoryPage(String followUpId,
+                                                                                String followupConnectId,
+                                                                                String followupFor,
+                                                                                int page) {
         MutableLiveData<ArrayList<FollowUpHistoryModel>> data = new MutableLiveData<>();
 
         LinkedHashMap<String, String> request = new LinkedHashMap<>();
         request.put("followup_id", followUpId);
         request.put("followup_connect_id", followupConnectId);
         request.put("followup_for", followupFor);
-        request.put("page", "1");
-        request.put("length", "10");
+        request.put("page", String.valueOf(page));
+        request.put("length", String.valueOf(HISTORY_PAGE_SIZE));
         FollowupApi repository = followUpRepository;
         if (followUpRepository == null) {
             Intrinsics.throwUninitializedPropertyAccessException("followUpRepository");
